When the shape falls below the threshold, the painter clips to an area inset from every canvas edge. On a canvas narrower or shorter than twice the inset, the far edge of that clip lands before the near one, so the canvas receives an inverted rectangle and the result depends on how it treats that. Such an axis should give a clip with no extent instead. While there, rework the drawing code so the three cases read as one plain choice and the rectangle common to two of them is described once. Larger canvases must draw as today.

The painter draws the content and then picks one of three ways to paint the rectangle. With clip set it draws at the origin. Otherwise it compares the upper float of shadowColor with threshold: below it, the same origin rectangle is drawn inside an inset clip, and at or above it the rectangle goes to offsetX/offsetY with the brush stroke. The weak spot is the middle case. It computes right and bottom as the canvas extent minus inset, and passes inset itself as left and top, with nothing ensuring that right is at least left or bottom at least top.

A 200x100 canvas with inset 8 works: the clip runs from 8,8 to 192,92. A 10x100 canvas with the same inset does not. Right becomes 10 minus 8, which is 2, while left is 8, so clipRect receives 8, 8, 2, 92. A canvas could treat that as empty, or swap the edges and act on the strip from 2 to 8. I don't want the painter's output to rest on which of those happens, because there is no sensible strip to speak of once the two insets overlap.

The remedy is to hold the far edge at the inset: the larger of inset and extent minus inset. For the 10x100 canvas that gives right 8 and bottom 92, so the rectangle has zero width and a valid order. For 200x100 the values stay 192 and 92, because the subtraction already exceeds 8. At exactly twice the inset, say 16 wide, the subtraction gives 8 and so does the new rule, so the boundary doesn't move. Each axis is handled separately, and a 10x10 canvas collapses on both, to 8,8 through 8,8.

I considered skipping the clipped drawing altogether when an axis is too short. That would decide on the painter's side what an empty clip means for the fill, and the trailing 0 passed to clipRect probably has a say in that. Handing over an ordered, empty rectangle leaves the decision with the clip call, where it sits for every other size. It also avoids a fourth drawing case. Clamping the inset to half the extent would be another route, but it would move left and top as well, which is a wider change for the same empty result.

Both edges need the same rule, so it belongs in one small static helper that takes an extent and the inset. Math.max suits it: if the extent is NaN, the subtraction yields NaN and the maximum does too, exactly what the present arithmetic passes on. I also read the canvas size once into a local and unpack both halves from it, instead of calling getSize for each edge. The two edges then always come from the same size value.

The structure deserves attention in the same pass, since the reader has to compare two long drawRect calls to learn that the clip case and the inset case paint the same thing. Both pass this.shape, two zero offsets, this.shadowColor, null and 246. One private method can hold that call, with the arguments kept in order. The inset case also returns early from inside a nested block, while the stroked case falls through to the final return. Making the stroked drawing an explicit else lets all three cases meet at the single return of VoidResult.INSTANCE, which is the value both exits give now.

I leave the save, try and finally sequence where it is. Moving it into its own method would touch a lot of lines that are already sound, and the restore has to stay paired with the save whatever the drawing does. The shared rectangle is still drawn inside the try, so an exception from it still reaches the restoring call. The class comment describes the inset clip without a word on short axes, so it should state the new rule, and the comment beside the edge computation should carry a short-axis example.

A test should go through invoke with a canvas that records its clipRect arguments, clip off, and a shadowColor whose upper float lies below threshold. It should pin down 8, 8, 192, 92 for 200x100 and 8, 8, 8, 92 for 10x100, plus a case that is short in height only, so a mix-up of the axes shows. It is also worth checking that the inset case draws one rectangle and never the stroked one as well, since that now hangs on the else and no longer on an early return.

@@ -2,8 +2,9 @@
  * Draws the layer's content first, then paints the shape fill as a rectangle over it. With clip
  * set, the rectangle is drawn at the origin with shadowColor passed after the two zero offsets.
  * Otherwise the float in shadowColor's upper 32 bits is compared with threshold. Below it, that
- * same origin rectangle is drawn inside a clip inset from every canvas edge. At or above it, the
- * rectangle is drawn at offsetX/offsetY with a size from clampWidth and the brush stroke.
+ * same origin rectangle is drawn inside a clip inset from every canvas edge; on an axis shorter
+ * than twice the inset, that clip has no extent. At or above the threshold, the rectangle is drawn
+ * at offsetX/offsetY with a size from clampWidth and the brush stroke.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         drawScope.drawContent();
         DrawCanvasScope canvasScope = drawScope.canvasScope;
         if(this.clip) {
-            DrawFunctions.drawRect(drawScope, this.shape, 0L, 0L, this.shadowColor, null, 246);
+            this.drawOriginRect(drawScope);
         }
         else {
             float threshold = this.threshold;
@@ -44,25 +45,41 @@
                 // Too narrow: draw the plain fill clipped to the inset bounds.
                 float inset = this.inset;
                 // The clip shrinks by inset on each side, e.g. a 200x100 canvas with inset 8 clips
-                // to 8,8 through 192,92.
-                float right = Float.intBitsToFloat(((int)(canvasScope.getSize() >> 0x20))) - inset;
-                float bottom = Float.intBitsToFloat(((int)(canvasScope.getSize() & 0xFFFFFFFFL))) - inset;
+                // to 8,8 through 192,92. A short axis collapses: a 10x100 canvas clips to 8,8
+                // through 8,92.
+                long canvasSize = canvasScope.getSize();
+                float right = insetFarEdge(Float.intBitsToFloat(((int)(canvasSize >> 0x20))), inset);
+                float bottom = insetFarEdge(Float.intBitsToFloat(((int)(canvasSize & 0xFFFFFFFFL))), inset);
                 HlcClock drawContext = canvasScope.drawContext;
                 long savedSize = drawContext.getSize();
                 drawContext.getCanvas().save();
                 try {
                     ((HlcClock)((MultiTypeHolder)drawContext.holder).value).getCanvas().clipRect(inset, inset, right, bottom, 0);
-                    DrawFunctions.drawRect(drawScope, this.shape, 0L, 0L, this.shadowColor, null, 246);
+                    this.drawOriginRect(drawScope);
                 }
                 finally {
                     // Runs even if drawing throws, so the canvas saved above is restored and the
                     // clip does not reach later drawing.
                     ErrorFactory.restoreCanvas(drawContext, savedSize);
                 }
-                return VoidResult.INSTANCE;
             }
-            DrawFunctions.drawRect(drawScope, this.shape, this.offsetX, this.offsetY, SurfaceModifiers.clampWidth(threshold, this.shadowColor), this.brush, 208);
+            else {
+                DrawFunctions.drawRect(drawScope, this.shape, this.offsetX, this.offsetY, SurfaceModifiers.clampWidth(threshold, this.shadowColor), this.brush, 208);
+            }
         }
         return VoidResult.INSTANCE;
     }
+
+    // The rectangle shared by the clip case and the inset case: at the origin, with no brush
+    // stroke.
+    private void drawOriginRect(LayerDrawScope drawScope) {
+        DrawFunctions.drawRect(drawScope, this.shape, 0L, 0L, this.shadowColor, null, 246);
+    }
+
+    // Right or bottom edge of the inset clip for a canvas extent on that axis. The near edge sits
+    // at inset, so the far edge never goes below it; otherwise the clip would be inverted when the
+    // extent is less than twice the inset.
+    private static float insetFarEdge(float extent, float inset) {
+        return Math.max(inset, extent - inset);
+    }
 }
